The test for tapping a day before the study records arrive never shows that the tap really comes first. If the delayed reply were ready early, the test would still pass. It also checks only the day count, not the percentage. It should prove the ordering and check both figures.

Today `tappingADayBeforeTheRecordsArrive` sets the studentStudyDay reply late with `server.putLate(..., 2000, ...)`, opens the overview and taps today's cell. It then checks only that "12天" eventually shows. Its own comment says the date is tapped before the records exist, but nothing checks that. If the delay were ignored, or the records arrived while `openPutDaily` was still running, the assertion would pass the same way. The test would then only repeat what `dailyPracticeSendsPickedAnswerAndShowsReport` already covers. It also drops the 75% figure that the late reply carries. So an overview that shows a stale or default ratio after the tap would go unnoticed.

The fix is to check the overview's texts right after it opens and before the tap: neither "12天" nor "75%" may be present. That pins the claim the test is named after. After the tap, the `shown(...)` wait has to see both figures. I could instead advance time by hand around the tap, but `shown` already waits for late content, so an early "not yet" check plus a stronger final condition keeps the test's style. I also check that the studentStudyDay request still asks for courseId C1, as the first test does. A tap on a date must not change which course the records belong to. This probably relies on `server.last` recording the request when it is made, as the other tests suggest.

Take today's behaviour as an example. If the late reply came in during `openPutDaily`, texts would already hold "12天" and "75%", and the old final assertion passes. The new early assertion fails and names the texts it saw. In the intended case, texts before the tap lack both figures. After about 2000 ms both appear, and all checks pass.

The early check relies on the overview showing neither "12天" nor "75%" before any records come in. That seems likely for an empty record, but it is exactly what the test should pin down. The file's header comment lists what the tests check, so I extend it to name the late-records case.

@@ -3,7 +3,8 @@
  * enterStudy reply has dayExercise true. putDaily sets every reply, and openPutDaily opens the
  * course and taps 每日一练. They are separate so that a test can swap in a delayed reply between them.
  * The daily set has two questions: single choice X1 keyed A and judgment X2 keyed B. Tests answer
- * them and check the submitted body, the report and leaving early.
+ * them and check the submitted body, the report and leaving early. One more test taps a day before
+ * the records arrive and checks that they still show afterwards.
  */
 package com.drareza.xuejidao.ui.course_daily_practise;
 
@@ -109,10 +110,16 @@
         // tapped before the records exist. The overview must still show 12天 once they arrive.
         server.putLate("GET", "study/study/studentStudyDay", 2000, json("{'code':'200','data':{'rightRatio':75,'studyDays':12}}"));
         Activity details = openPutDaily();
+        // Nothing from the records may be on screen yet, or the tap below would not come first.
+        String before = texts(details);
+        assertTrue(before, !before.contains("12天") && !before.contains("75%"));
         com.haibin.calendarview.CalendarView calendar = view(details, R.id.calendar_view);
         // Today's cell is found by the calendar's current day number.
         click(withText(calendar, String.valueOf(calendar.getCurDay())));
-        assertTrue(shown(() -> texts(details).contains("12天")));
+        // Once the records arrive, the overview must show both figures. The records must also have
+        // been asked for course C1.
+        assertTrue(shown(() -> texts(details).contains("12天") && texts(details).contains("75%")));
+        assertEquals("C1", server.last("GET", "study/study/studentStudyDay").param("courseId"));
     }
 
     @Test
